Calling setSendStrategy with strategy 3 writes the period to storage before checking it, so -1, 0 or anything above a week replaces the last valid period on disk while the running config keeps the old one. Only valid periods should be saved.

In the strategy 3 branch of `setSendStrategy`, `saveSendPeriodMinutes(batch)` runs before any check on `batch`. The range check `batch > 0 && batch <= 60*24*7` only guards `config.setSendPeriodMinutes` and `startPeriodicReport`. The existing comment admits this ("an out-of-range value is still persisted"). The result is that storage and the live config disagree. For example, a call with (3, 20000) leaves the config on its previous period, say 30, but writes 20000 to storage. Storage probably seeds the config on the next start, so the rejected value would come back even though this run refused it. The value -1 is also written as a period even though it only means "report now". Storage would then hold -1, which is not a period at all.

The fix is to move the save into the valid-range branch, next to `config.setSendPeriodMinutes`. Storage and config then change together or not at all. I considered clamping out-of-range values into the range instead. That would invent a period the caller never asked for, and the existing code already treats such values as "leave the schedule alone". Skipping the save matches that intent. For a rejected value I add a debug log line in the same `TMFStatLog.printD` style, so a silent no-op can be diagnosed. It changes no behaviour.

Edge cases: -1 still calls `reportNow()` and now leaves the stored period as it was. 0 and negative values other than -1, plus values above 10080, are ignored for both config and storage. Boundary values 1 and 10080 are still saved, applied and scheduled. The strategy itself is still set in the config and saved as 3 before the branch, which is unchanged. The trailing smart-reporting flush skips strategy 3, so nothing changes there either. The method Javadoc currently says out-of-range values are saved, and it must be corrected to say they are neither saved nor applied.

A test should check that (3, 30) stores 30, applies it to the config and starts periodic reporting. It should also check that (3, 0), (3, 10081) and (3, -1) leave the stored period at its prior value, with -1 still triggering an immediate report.

@@ -131,9 +131,10 @@
 
     /**
      * Example: strategy 3 with batch 30 saves 30 as the period, applies it to the config and
-     * starts periodic reporting. With batch -1 it reports at once. With batch 0 or above 10080
-     * (60*24*7), the value is saved but the config and the schedule are left unchanged. Strategy 4
-     * stores batch as the batch size. Strategy 5 reports at once.
+     * starts periodic reporting. With batch -1 it reports at once and keeps the saved period. With
+     * batch 0 or above 10080 (60*24*7), the period is neither saved nor applied, so storage, the
+     * config and the schedule are left unchanged. Strategy 4 stores batch as the batch size.
+     * Strategy 5 reports at once.
      */
     public static void setSendStrategy(int strategy, int batch) {
         if (context == null || config == null) {
@@ -150,15 +151,18 @@
             EventManager.getInstance().reportNow();
         }
         else if (strategy == 3) {
-            // The period is saved before the range check below, so an out-of-range value is still
-            // persisted.
-            ReportingStorage.getInstance().saveSendPeriodMinutes(batch);
             if (batch == -1) {
                 EventManager.getInstance().reportNow();
             }
             else if (batch > 0 && batch <= 60*24*7) {
+                // Only a period inside the accepted range is persisted, so storage and the config
+                // always hold the same value.
+                ReportingStorage.getInstance().saveSendPeriodMinutes(batch);
                 config.setSendPeriodMinutes(batch);
                 EventManager.getInstance().startPeriodicReport();
+            }
+            else {
+                TMFStatLog.printD("setSendStrategy invalid send period = " + batch);
             }
         }
         else if (strategy == 4) {
